When the match pool options fail to load, or come back empty, the view model publishes an error and the screen has no way to ask for another attempt. A brief network problem therefore leaves the user without options for as long as that view model lives. Let screens request the load again after a failure, without disturbing a load that is running or has succeeded.

The load lives in retrieveAndSaveContactFilters(), which is private. It posts Resource.loading(), launches on backgroundScope, and ends in one of three ways. A non-empty success calls addDbSource(), while an empty success and any other status both post Resource.error(resourse.message, null) to mediatorLiveData. After either error nothing in these lines starts a new attempt, and a screen cannot call the private function itself. What is missing is a public entry point that repeats the load.

Simply making retrieveAndSaveContactFilters() public would be the shortest route, but it is unsafe. A call after a successful load would reach addDbSource() a second time. That function probably adds the store's LiveData as a source of resourceLiveData, and MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer. If the store returned a new LiveData each time, every emission would be handled twice instead. So I add retryLoad(), which acts only when the last load ended in an error, and I record that in a private flag, lastLoadFailed. Deriving the answer from the status of the published resource would be an alternative, but that value is delivered asynchronously and could still show the old error just after a retry has begun.

The flag needs some care. It is set on the background dispatcher and read by whichever thread calls retryLoad(), normally the main one, so it is marked @Volatile. The first load starts during construction, so the property has to be declared above the init block; otherwise its initializer could run after a fast failure and reset the flag to false. Both error branches set it before they post, so an observer that reacts to the error by calling retryLoad() at once is not ignored. retryLoad() clears the flag before it starts the load, which means that a quick second tap on the main thread does nothing.

Take a load that returns a success with an empty list. Today the error is posted and that is the end of it. With the change the same error is posted, and a call to retryLoad() then posts Resource.loading() and asks the store again; if this attempt returns two options, addDbSource() runs for the first time. If instead the first load already returned two options, lastLoadFailed stays false and retryLoad() returns without posting anything.

Existing callers keep their behaviour, since the error values and the success branch stay as they are and nothing calls the new function automatically. The screens still need a control that calls it, which is separate work. A test with a fake store should pin down four cases: a retry after an error status, a retry after an empty success, a retry during a running load, and a retry after a successful one. The last two must not lead to another loadOptions() call.

@@ -37,6 +37,13 @@
     val backgroundScope: CoroutineDispatcher = Dispatchers.IO
     protected val uiScope: CoroutineDispatcher = Dispatchers.Main
     private var showingAllItems = false
+
+    /**
+     * True once a load has ended in an error and no new attempt has started. It has to stay above
+     * the init block, because a later initializer could overwrite what the first load sets.
+     */
+    @Volatile
+    private var lastLoadFailed = false
     var hasMoreItems = false
     /**
      * Receives only error results, which resourceLiveData forwards. The store's options go
@@ -74,6 +81,17 @@
             // arrives while resourceLiveData has an active observer.
             addSource(mediatorLiveData) { postValue(it) }
         }
+
+    /**
+     * Loads the options again after a load that failed or came back empty. It does nothing while a
+     * load is running or after one has succeeded, so the store's options are linked into
+     * resourceLiveData only once.
+     */
+    fun retryLoad() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        retrieveAndSaveContactFilters()
+    }
 
     private fun retrieveAndSaveContactFilters() {
         resourceLiveData.postValue(Resource.loading())
@@ -89,10 +107,13 @@
                         // The observed source is linked only after a successful, non-empty load.
                         addDbSource()
                     } else {
+                        // Set before the error is posted, so an observer can retry right away.
+                        lastLoadFailed = true
                         mediatorLiveData.postValue(Resource.error(resourse.message, null))
                     }
                 }
                 else -> {
+                    lastLoadFailed = true
                     mediatorLiveData.postValue(Resource.error(resourse.message, null))
                 }
             }
